This suspend lambda can only ever be a no-op. Whatever arguments it gets (a scope or receiver, an offset and a continuation), it checks their types and then throws them away and completes with Unit. A holder such as the scroll controller's fling callback, which is typed as this class, therefore cannot carry any real behaviour. It should be possible to give the lambda something to run with the three arguments it was invoked with, and let that work suspend if needed. Existing no-op lambdas must behave exactly as they do today.

Today invoke switches on kind. Kind 0 casts the first argument to CoroutineScope, and any other kind casts it to Receiver. Both read packedValue from the OffsetValues second argument into j and cast the third argument to Continuation. Each then builds a fresh CoroutineLambda of arity 3 with kind 0 or 1 respectively, runs its invokeSuspend with Unit and returns Unit. The scope or receiver, j and the offset never reach anything, so the lambda's only observable effect is the ClassCastException it throws when an argument has the wrong type. The program has a field `var onFling: CoroutineLambda`, which shows this class is used as a callback slot. As written, that slot can only hold something that does nothing.

I want to keep the class and its kinds but let it carry an optional delegate of type SuspendFunction3. This is the interface the class already implements, and it is probably where the three-argument invoke it overrides is declared. When a delegate is present, invoke still runs the kind-specific casts first. It then passes the original three arguments unchanged to the delegate and returns whatever the delegate returns. That result may be the suspended marker, which is correct for a suspend function, so the header comment can no longer say flatly that the lambda finishes without suspending. I will rewrite it to describe both modes.

I could put real behaviour into invokeSuspend, or add more kinds. Either way the class would become a registry of hard-coded behaviours, and each new callback would need a new case in both switches. A delegate keeps the kind meaning only "which first-argument type is expected". It also lets the caller supply the behaviour without a new class. Another option is to re-box j into a new OffsetValues before forwarding. I pass obj2 itself instead, so the delegate sees exactly the object the caller passed and no second value gets built.

For compatibility, the existing (int, Continuation, int) constructor stays and now chains to a new four-argument constructor with a null delegate. Every current call site, including the two inside invoke, therefore keeps building a no-op lambda. The fresh instances built in invoke never need the delegate, because they are only there to run invokeSuspend. They keep using the three-argument constructor. invokeSuspend itself does not change. The delegate is a public final field next to kind, in the same style, so whoever holds the lambda can tell whether it does anything.

The checks happen before forwarding, so the casting order stays exactly as it is. A kind 0 lambda invoked with a Receiver first, or with a second argument that is not an OffsetValues, still fails with ClassCastException, and the delegate never sees bad arguments. A null third argument casts fine, as it does now, and is passed through as is. I add the same null check of delegate to both switch branches rather than hoisting it above the switch. Hoisting would skip the type checks, and it would also let a delegate run under a kind whose contract it was not written for.

Two examples. First, a lambda built as new CoroutineLambda(3, c, 0) and invoked with a scope, an OffsetValues and a continuation. It returns Unit.INSTANCE now, and it still returns Unit.INSTANCE with the new code, because its delegate is null. Second, a lambda built with kind 1 and a delegate d, invoked with a receiver r, an offset o and a continuation k. Today this constructor does not exist. With the new code it casts r to Receiver, reads o.packedValue, casts k, and returns d.invoke(r, o, k). If d suspends, the caller gets the suspended marker back, not Unit.

Tests should check that the three-argument constructor leaves delegate null and still returns Unit for both kinds. They should check that a delegate receives the identical argument objects and that its return value is passed back as is, including a suspended marker. Finally, a wrong first argument for the kind should still throw before the delegate is called, which can be confirmed with a delegate that records whether it ran.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument suspend lambda that finishes without suspending: invoke builds a
- * fresh instance of arity 3 with the same kind and continuation, runs its invokeSuspend with Unit
- * directly and returns Unit. Kind 0 expects a CoroutineScope as the first argument and any other
+ * Implements a three-argument suspend lambda. Without a delegate it finishes without suspending:
+ * invoke builds a fresh instance of arity 3 with the same kind and continuation, runs its
+ * invokeSuspend with Unit directly and returns Unit. With a delegate, invoke checks the arguments
+ * the same way, then hands them unchanged to the delegate and returns whatever it returns, which
+ * may be the suspended marker. Kind 0 expects a CoroutineScope as the first argument and any other
  * kind a Receiver; both expect an OffsetValues second.
  */
 package app.iptv;
@@ -16,12 +18,24 @@
 
     public final int kind;
 
+    /** Called with the same three arguments after they pass the kind's checks; null means no-op. */
+    public final SuspendFunction3 delegate;
+
     /**
      * i goes to the base as the arity and i2 becomes kind; invoke always passes 3 for the arity.
+     * The lambda has no delegate and completes with Unit.
      */
     public CoroutineLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but invoke forwards its checked arguments to delegate.
+     */
+    public CoroutineLambda(int i, Continuation continuation, int i2, SuspendFunction3 delegate) {
         super(i, continuation);
         this.kind = i2;
+        this.delegate = delegate;
     }
 
     @Override
@@ -32,6 +46,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 j = ((OffsetValues) obj2).packedValue;
                 Continuation continuation = (Continuation) obj3;
+                if (delegate != null) {
+                    return delegate.invoke(coroutineScope, obj2, continuation);
+                }
                 CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 coroutineLambda.invokeSuspend(unit);
@@ -40,6 +57,9 @@
                 Receiver receiver = (Receiver) obj;
                 j = ((OffsetValues) obj2).packedValue;
                 Continuation continuation2 = (Continuation) obj3;
+                if (delegate != null) {
+                    return delegate.invoke(receiver, obj2, continuation2);
+                }
                 CoroutineLambda coroutineLambda2 = new CoroutineLambda(3, continuation2, 1);
                 Unit unit2 = Unit.INSTANCE;
                 coroutineLambda2.invokeSuspend(unit2);
